The audio recording dialog fixes every recording at 30 seconds and lets a background tap end it at any moment, so an accidental tap at once cuts the recording short. Screens that use the dialog need to choose the shortest and longest recording in seconds before it opens. Nonsensical limits, and changes during a recording, should be refused. The countdown must follow the chosen maximum and be correct from opening. A tap before the minimum must not end the recording; the elapsed-time label should show the required length and turn red after such a tap until it is reached. Screens that choose nothing keep 30 seconds and no minimum.

The dialog has one built-in idea of how long a recording is. The progress callback subtracts the reported value from a literal 30, and the recorder receives a literal 30000 through `setMaxTime`. The comment above that call asks the reader to keep the two in step, which is an admission that one fact lives in two places. A screen that wants a ten-second or a one-minute clip has no way to ask for it.

The other end of the range is not controlled at all. `itemClick` calls `recordUtils.recordOver()` unconditionally, and it is bound to `fl_bg`, whose name and comment both say it is the background. Since recording starts from `initData`, a second tap left over from opening the dialog can end the recording almost immediately. Whoever is listening then probably receives a clip with nothing useful in it.

I treat these as one need: the caller should own the permitted range of lengths. The minimum and maximum constrain each other, because a minimum above the maximum makes no sense, so I take both in a single call, `setRecordLimits(int minSeconds, int maxSeconds)`. Two separate setters would need a rule about which is called first before they could validate anything. It sits beside `setRecordListener`, which is already how this dialog is configured, and stores its values in plain fields in the same way.

The defaults matter, because existing callers know nothing of the new call. `minSeconds` starts at 0 and `maxSeconds` at 30, so the recorder is still handed 30 times 1000, which is the present 30000. With a minimum of 0 the length check passes even at an elapsed time of 0, so a tap ends the recording at any point just as it does today. The view binding calls `itemClick()` with no arguments, and that signature stays.

For the display I keep the `BigDecimal` arithmetic rather than tidy it into integer maths. Its truncation decides which whole number appears, and a different formula could shift the countdown by one. With the default limits and a reported value of 12.7, the present lines show 17 for the remaining time and 12" for the elapsed time. The new lines compute 30 minus 12.7 in the same way and show the same two texts.

With limits of 5 and 60 the difference is plain. At a reported 3.4 the present code can only count from 30, so it shows 26 and 3", and a tap stops the recorder. Under the new code the countdown shows 56, the elapsed label reads 3" / 5", and a tap leaves the recording running and turns that label red. At 5.2 the countdown shows 54, the label is back to a plain 5" in its own colour, and a tap ends the recording.

A silently ignored tap would look like a frozen dialog, so the refusal has to be visible. A toast would need wording, and therefore a translated string resource outside this class. Putting the required seconds next to the elapsed seconds needs no language, and the red gives an immediate answer to the tap itself. I considered remembering the early tap and stopping on its own once the minimum is reached, but that would turn an accidental touch into a delayed stop the user never meant.

Changing the colour means I have to be able to restore it. I read the label's `ColorStateList` in `initData`, where the bound views exist, instead of assuming a default colour that the layout may not use. The restore happens in `showProgress` only when a tap was refused and the minimum has since been reached, so a dialog without a minimum never has its text colour touched. Whether red reads well against the layout's background still has to be checked on a device.

The length check needs the latest elapsed value outside the callback, so I keep it in `elapsedSeconds`. The write belongs inside the runnable passed to `tvTime.post`, not directly in `onRecordIng`, because the recorder may report from another thread. That way the progress write, the labels and the tap handler all run on the thread that owns the views, and no locking or volatile field is needed. The price is that a tap can be judged by a value one tick old, which errs on the side of keeping the recording.

The value also has to start clean. `startRecordAudio` sets it to 0, since a dialog object that is shown again would otherwise carry the previous recording's length and let an early tap through until the first report. `initData` then calls `showProgress` once, so the countdown opens at the chosen maximum rather than at whatever text the layout carries. For default callers this means 30 and 0" are written on opening, which probably matches what the layout already shows.

Limits that change halfway would be confusing: the recorder would already hold the old maximum while the countdown used the new one. I do not know that `setMaxTime` has any effect on a running recorder, so I would rather not depend on it. `setRecordLimits` throws an `IllegalStateException` while `recordUtils` is set, which makes the ordering mistake obvious during development. Dismissal releases the recorder according to the class comment, and the field has to be cleared there for a reused dialog to accept new limits.

The arguments are checked as well. A negative minimum, a maximum below 1, or a minimum above the maximum gets an `IllegalArgumentException` that states both values. A maximum so large that multiplying it by 1000 would overflow an `int` is refused too, because it could hand the recorder a negative time. Equal values are allowed: in that case no tap ends the recording early and it runs to its limit, which is a reasonable request for a fixed-length clip.

The minimum governs the tap only. Closing the dialog some other way remains how a user abandons a recording, and holding someone there until a minimum passes would be wrong. The length the recorder finally reports is its own calculation, so if it rounds differently from the progress value, a clip stopped right at the minimum could come out a second short. That has to be checked against the recorder before a caller relies on the exact figure.

Tests should pin the default first: with no limits set, 12.7 gives 17 and 12", a tap at 0 reaches `recordOver`, and the recorder gets 30000. With 5 and 60, a tap at 4.9 must not reach `recordOver` and must redden the label, while a report of exactly 5.0 must restore the colour and let the next tap through, because the comparison is inclusive. The setter needs cases for 0 and 0, for 6 and 5, for 5 and 5, and for a call made during a recording. Showing the same dialog twice should confirm that the elapsed value starts again from 0.

@@ -3,11 +3,13 @@
  * the record image while a countdown and elapsed-time label update. Progress callbacks from
  * RecordAudioUtils are posted onto the views' thread. When recording completes, the file path and
  * length go to the RecordListener and the dialog closes. Dismissing the dialog releases the
- * recorder and drops the listener.
+ * recorder and drops the listener. Callers may choose the shortest and longest recording with
+ * setRecordLimits; a background tap before the shortest length does not end the recording.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 import java.math.BigDecimal;
 
 public class PunchRecordAudioDialog extends BaseCenterDialog {
+
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     @BindView(R.id.img_record)
@@ -37,17 +42,50 @@
     TextView tvAudioTime;
     RecordAudioUtils recordUtils;
     RecordListener listener;
+    private int minSeconds = 0;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    // Latest progress of the running recording; touched only on the views' thread.
+    private float elapsedSeconds;
+    // True from a tap that came too early until the shortest length is reached.
+    private boolean tapRefused;
+    private ColorStateList audioTimeColors;
+
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the shortest and longest recording. Without this call there is no shortest length and
+     * the longest is 30 seconds. Call it before the dialog is shown.
+     *
+     * @param minSeconds seconds to record before a background tap may end the recording, or 0
+     * @param maxSeconds seconds after which the recording ends by itself
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (recordUtils != null) {
+            throw new IllegalStateException("Record limits cannot change during a recording");
+        }
+        // The upper bound keeps the conversion to milliseconds within an int.
+        if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds
+                || maxSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException(
+                    "Invalid record limits: min " + minSeconds + ", max " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
      * Runs once the bound views exist, so the progress callback can write to tvTime and
      * tvAudioTime from the first tick.
      */
     @Override
     public void initData() {
+        audioTimeColors = tvAudioTime.getTextColors();
+        tapRefused = false;
         startRecordAudio();
+        // Show the chosen limits at once instead of waiting for the first tick.
+        showProgress();
         imgRecord.startFlash();
     }
 
@@ -77,6 +115,8 @@
      * 录制声音文件
      */
     public void startRecordAudio() {
+        // A new recording must not inherit the length of the previous one.
+        elapsedSeconds = 0;
         // Each call builds a fresh recorder and replaces recordUtils, so calling it twice while a
         // recording runs leaves the first recorder unreferenced here.
         recordUtils = new RecordAudioUtils(new RecordAudioUtils.RecordStateListener() {
@@ -104,22 +144,41 @@
                 tvTime.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reported value is treated as elapsed seconds: for 12.7, 30 - 12.7 =
-                        // 17.3 and intValue gives 17 in tvTime, while tvAudioTime shows 12".
-                        BigDecimal b = new BigDecimal(30);
-                        BigDecimal b2 = new BigDecimal(maxAmplitude);
-
-                        tvTime.setText(String.valueOf(b.subtract(b2).intValue()));
-                        tvAudioTime.setText(String.valueOf((b2).intValue()) + "\"");
+                        // The reported value is treated as elapsed seconds.
+                        elapsedSeconds = maxAmplitude;
+                        showProgress();
                     }
                 });
                
             }
         });
 
-        // Keep this limit in step with the 30 used in the countdown above.
-        recordUtils.setMaxTime(30000);
+        recordUtils.setMaxTime(maxSeconds * MILLIS_PER_SECOND);
         recordUtils.startRecord();
+    }
+
+    /**
+     * Writes the remaining and elapsed time. With a maximum of 30 and 12.7 seconds elapsed,
+     * 30 - 12.7 = 17.3 and intValue gives 17 in tvTime, while tvAudioTime shows 12". Until the
+     * shortest length is reached, tvAudioTime shows that length too, as in 3" / 5".
+     */
+    private void showProgress() {
+        BigDecimal max = new BigDecimal(maxSeconds);
+        BigDecimal elapsed = new BigDecimal(elapsedSeconds);
+        tvTime.setText(String.valueOf(max.subtract(elapsed).intValue()));
+
+        String audioTime = elapsed.intValue() + "\"";
+        if (!isLongEnough()) {
+            audioTime += " / " + minSeconds + "\"";
+        } else if (tapRefused) {
+            tapRefused = false;
+            tvAudioTime.setTextColor(audioTimeColors);
+        }
+        tvAudioTime.setText(audioTime);
+    }
+
+    private boolean isLongEnough() {
+        return elapsedSeconds >= minSeconds;
     }
 
     @Override
@@ -136,7 +195,14 @@
 
     @OnClick(R.id.fl_bg)
     void itemClick() {
-        // Tapping the background asks the recorder to stop recording.
+        // A tap before the shortest length only marks the elapsed time, which shows the length
+        // still required.
+        if (!isLongEnough()) {
+            tapRefused = true;
+            tvAudioTime.setTextColor(Color.RED);
+            return;
+        }
+        // From then on, tapping the background asks the recorder to stop recording.
         recordUtils.recordOver();
     }
 
